The nested row converter in the industries cascade list mixes raw and typed uses of the row item. Binding passes a raw cast into the typed bind method, clicking does its own unchecked cast, and the abstract bind hook hands subclasses an untyped row. This yields unchecked warnings in two places, and a subclass that declares a row type still gets an untyped row to style. The converter should have one clearly documented narrowing point, and the bind hook should be typed consistently. Binding, clicking and the existing subclasses that use the converter without a type argument must keep working exactly as today.

Today `Convert<T>` narrows a row `View` to `LPIndustiesCascadeItem` twice, and each time differently. `bindView` casts to the raw `LPIndustiesCascadeItem` and passes the result into `bindItem(int, LPIndustiesCascadeItem<T>)`. That is an unchecked conversion the compiler warns about. `onClick` checks `instanceof` and then casts to `LPIndustiesCascadeItem<T>`, which is a second unchecked cast. The abstract `onBindItem(T data, LPIndustiesCascadeItem item)` then drops the type again. So the row is typed in `createItem` and `bindItem`, raw at the edges, and raw again in the hook subclasses implement. The idiom is awkward because the single fact that justifies all of this, that rows only ever come from `createItem`, is written down once as a comment next to one of the casts and is repeated nowhere else.

I want one private helper that does the unchecked narrowing, carries the `@SuppressWarnings("unchecked")`, and holds the comment explaining why the cast is sound. `bindView` calls it and hands a typed row to `bindItem`. `onClick` keeps its `instanceof` guard but uses the helper instead of declaring a local with a cast. `onBindItem` takes `LPIndustiesCascadeItem<T>`, so a subclass that names its row type gets a typed row to style.

I considered pattern-matching `instanceof` in `onClick`. I am not taking it, because the language level this Android code builds with has not been checked. A plain helper works on any level and also serves `bindView`, where there is no `instanceof` at all. I also considered typing the outer `com.ellaria.bussui.position.convert.Convert` that this class implements. Whether that interface is generic still has to be checked, and it is outside this file's job. So the raw `implements` stays, and the adapter keeps calling `bindView(int, View)` as before.

Behaviour must not move. In `bindView`, a view that is not an `LPIndustiesCascadeItem` throws `ClassCastException` today from the raw cast. It throws the same exception from the helper's cast, because the cast to a parameterised type still checks the erased class at runtime. I am rewriting the old comment so it says that plainly instead of leaving it half-stated. In `onClick`, a non-item view does nothing, before and after. An item row whose stored data is, for example, the string "Mining" leads to `onItemClick("Mining")` under both versions, since `getData()` is read from the same object.

Take binding row index 2 with an item view as an example. Currently: raw cast, an unchecked conversion into `bindItem(2, item)`, then `getItem(2)`, `setBindData`, `onBindItem(t, item)`. Afterwards: `asItem(view)` returns the same reference, and the same three calls follow in the same order. Only the static type of `item` changes when it reaches `onBindItem`.

The main risk is the signature of `onBindItem`, because subclasses override it. The program's known subclasses are anonymous `new LPIndustriesCascadeView.Convert() { ... }` instances with no type argument. For a raw supertype, the inherited abstract method is seen in its erased form, `onBindItem(Object, LPIndustiesCascadeItem)`. Their existing overrides, which probably take `Object` and the raw item type, still match it. A subclass written as `Convert<Foo>` that declares `onBindItem(Foo, LPIndustiesCascadeItem)` also still overrides, because its signature equals the erasure of `onBindItem(Foo, LPIndustiesCascadeItem<Foo>)`. It only gains a raw-type warning it can clear at leisure. No caller has to change.

Nothing outside the nested class needs touching. `setConvert`, `refresh` and the adapter setup are unrelated to the row type. `createItem` already returns `LPIndustiesCascadeItem<T>` and sets the listener, so it already matches the helper's assumption. I am also documenting the hook, so implementers know the row they receive already holds `data` as its bound item.

A test should pin three things. Binding a created row passes the object from `getItem` to both `setBindData` and `onBindItem`, with the same row instance. Clicking that row delivers the bound object to `onItemClick`, including after a rebind to a different index. Clicking a plain `View` calls nothing, while binding a plain `View` throws `ClassCastException`. A raw anonymous subclass written the way the activity writes them should still compile.

@@ -60,8 +60,8 @@
     public abstract static class Convert<T> implements View.OnClickListener, com.ellaria.bussui.position.convert.Convert {
         @Override
         public void bindView(int index, View view) {
-            // The cast holds only for views made by createView.
-            bindItem(index, (LPIndustiesCascadeItem) view);
+            // Throws ClassCastException for any view that was not made by createView.
+            bindItem(index, asItem(view));
         }
 
         @Override
@@ -75,6 +75,16 @@
             return item;
         }
 
+        /**
+         * Narrows a row view to this converter's item type. Rows are only made by createItem, so
+         * every LPIndustiesCascadeItem seen here carries this converter's T; this is the one place
+         * that relies on it.
+         */
+        @SuppressWarnings("unchecked")
+        private LPIndustiesCascadeItem<T> asItem(View view) {
+            return (LPIndustiesCascadeItem<T>) view;
+        }
+
         @Override
         @Instrumented
         public void onClick(View view) {
@@ -83,8 +93,7 @@
             // A recycled row returns the item from its most recent bind, not the one it first
             // showed.
             if (view instanceof LPIndustiesCascadeItem) {
-                LPIndustiesCascadeItem<T> item = (LPIndustiesCascadeItem<T>) view;
-                onItemClick(item.getData());
+                onItemClick(asItem(view).getData());
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -100,6 +109,10 @@
 
         public abstract void onItemClick(T data);
 
-        public abstract void onBindItem(T data, LPIndustiesCascadeItem item);
+        /**
+         * Styles a row for data. The row already holds data as its bound item, so a later click
+         * reports the same object.
+         */
+        public abstract void onBindItem(T data, LPIndustiesCascadeItem<T> item);
     }
 }
